When the sign-in test's wait for the launcher fails, nothing says how far sign-in got, because the intents checked along the way are discarded. The failure should report which activities the login screen started and the latest toast, so a broken sign-in can be diagnosed directly.

After the redirect with the code for rider-login, the test polls `shadowOf(login).nextStartedActivity` inside `waitUntil` until the class name equals that of `LauncherActivity`. In Robolectric, that property takes each intent off the queue as it is read. The condition compares one class name and drops the intent, so by the time the wait gives up, the evidence of what was started has gone. `waitUntil` receives only a Boolean condition, so its own failure probably cannot name any of those intents.

I want the wait to keep each intent it consumes and to put them in the failure message. Peeking at the queue instead would not work here, since the location permission request comes before the launcher and has to be consumed to reach it. I also add the text of the latest toast, because a sign-in that goes wrong probably tells the user through one. A small `waitForLauncher` helper keeps this bookkeeping out of the test body, and the condition itself stays the same.

Suppose the permission request is started but the launcher never is. Today the condition sees a null class name for the request, then null on every later poll, and the request is forgotten. With the helper, the message contains the request intent and the latest toast. If nothing is started at all, the list prints as `[]`, which points at the exchange and not at the step after the permission. On a successful run the launcher intent makes the condition true as before, and no message is built.

I do not want to depend on which exception type `waitUntil` throws, so the helper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. That keeps the original stack trace, and it also covers an exception thrown by the condition. Null polls must not be recorded, otherwise the list would fill with them while waiting. The existing sign-in test exercises the success path, so it needs no further case.

@@ -54,6 +54,24 @@
         StubServer.stop()
     }
 
+    /**
+     * Waits until [login] starts the launcher. nextStartedActivity takes each intent off the queue,
+     * so the ones seen on the way are kept for the failure message, next to the latest toast.
+     */
+    private fun waitForLauncher(login: LoginActivity) {
+        val started = mutableListOf<String>()
+        try {
+            waitUntil {
+                val next = shadowOf(login).nextStartedActivity
+                if (next != null) started += next.toString()
+                next?.component?.className == LauncherActivity::class.java.name
+            }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Launcher not started. Started instead: $started, latest toast: $toast", e)
+        }
+    }
+
     /** The sign-in page's redirect, as the web view hands it to the app. */
     private fun redirect(activity: LoginActivity, url: String) {
         val webView = activity.findViewById<WebView>(R.id.webview)!!
@@ -95,7 +113,7 @@
         // The code is one StubServer issued for rider-login, so the exchange succeeds.
         redirect(login, "exampleride://login.token?code=" + StubServer.signInCode("rider-login"))
         // Sign-in asks for the location permission too; the launcher comes after that request.
-        waitUntil { shadowOf(login).nextStartedActivity?.component?.className == LauncherActivity::class.java.name }
+        waitForLauncher(login)
         val auth = GlobalContext.get().get<AuthPreferences>()
         // Sign-in stores the user id and the phone number from the server's record.
         assertEquals("rider-login", auth.getUserId())
